Adding a NoteLog to an item goes wrong around the check-out and check-in. The item is checked in even when this action never managed to check it out, which can release a hold it did not take or fail a request whose NoteLog was already added. Also, when adding the NoteLog fails and the check-in then fails too, the caller only sees the check-in error. Check in only after a successful check-out here, and always report the add failure, with the secondary check-in failure going to the servlet context log. A failed check-in after a successful add must still fail the action.

The action is meant to bracket one write: check the item out, call addNoteLog, check the item in. The two ends of that bracket are decided independently today. The check-out runs if isSupported("checkOut") is true and swallows CMBMethodNotSupportedException. The check-in sits in a finally and runs if isSupported("checkIn") is true. Nothing carries the outcome of the first into the second, so the check-in happens whether or not there is anything to undo.

There are two ways to reach the unbalanced case. The data manager may answer false for "checkOut" and true for "checkIn", or it may answer true for "checkOut" and then throw CMBMethodNotSupportedException from the call itself. The existing catch treats the second as fine to continue, which is reasonable for the write, but it leaves the action without a hold of its own. Checking in at that point probably either releases somebody's earlier hold or is rejected by the server.

Take an item where isSupported returns true for both names, checkOut throws CMBMethodNotSupportedException and addNoteLog succeeds. Under the present lines checkIn is still called; if it throws some other exception because the item is not checked out, the request fails although the NoteLog is stored, and a user who retries adds it twice. Under the new lines checkedOut stays false, checkIn is never called, and the action goes on to retrieveItem and sets the "item" attribute.

The second fault comes from how finally works in Java. An exception thrown inside a finally replaces the one already on its way out. Suppose addNoteLog throws E1 and checkIn then throws E2, which is likely enough when both have the same cause, such as a dropped connection. Today the caller gets E2 and E1 is gone, so the report blames the check-in while the actual reason the NoteLog was refused is lost. With the new lines the caller gets E1, and E2 goes to the servlet context log.

For the first fault I keep a local checkedOut that becomes true only on the line after checkOut returns. Placing it there matters: if checkOut throws, the flag is untouched. Any exception other than CMBMethodNotSupportedException from checkOut still leaves the method before the add is tried, just as it does now, so a hold taken by somebody else continues to stop the action. The finally then asks only whether checkedOut is true before it considers a check-in.

For the second fault the finally has to know whether the add went through. I start addFailed as true and clear it as the last statement in the try. That covers checked exceptions, runtime exceptions and errors alike without a catch that would have to rethrow each kind. A null notelogElem still skips the add and counts as completed, because nothing failed, so its check-in errors propagate as they do today.

Attaching E2 to E1 as a suppressed exception would be an alternative, but the raw Hashtable parameter suggests the code is built for an old language level, and I do not want to raise that requirement for this. Discarding E2 silently would be worse, since it means the item may be left checked out and an administrator needs to know which one. ctx is already passed in, and ServletContext has a log method taking a message and a Throwable, so the message carries the itemId and the exception goes along with it.

The check-in with its two kinds of handling would nest deeply inside the finally, so I move it to a private method, checkInAfterAdd. It keeps the isSupported("checkIn") test and still ignores CMBMethodNotSupportedException. The support test sits inside the same try, because a failure there could hide E1 just as well as a failure of checkIn itself. For any other exception the method looks at addFailed: when it is true the exception is logged, and when it is false it is rethrown, so a check-in failure after a successful add still fails the action.

One case I deliberately leave alone is a user who already holds the item before this action starts. If checkOut succeeds again for the same user, the action will check the item in afterwards, as it does now. Telling the two holds apart would need a query on the item's state, and whether the beans offer one still has to be checked. The class and method comments should state the new rules, since the pairing and the choice of exception are not obvious from the signature.

A test with a stubbed data manager should pin down four things. When checkOut is unsupported or throws CMBMethodNotSupportedException, checkIn is not called and the "item" attribute is set. When both work, checkIn is called exactly once, after addNoteLog. When addNoteLog throws E1 and checkIn throws E2, E1 comes out and E2 reaches the context log. When only checkIn throws, that exception comes out of perform.

@@ -20,12 +20,15 @@
 /**
  * Adds a NoteLog to an item. The action takes the parameters itemId, a CMB
  * item identifier for the item, and filename, a CMBObject holding the NoteLog
- * to be added.
+ * to be added. Where the server supports it, the item is checked out while the
+ * NoteLog is added. It is checked in again only if this action checked it out.
  */
 public class CMBAddNoteLogAction extends CMBServletAction implements CMBServletConstants
 {
     /**
-     * Adds a NoteLog to an item.
+     * Adds a NoteLog to an item. If adding the NoteLog fails, that failure is
+     * the one thrown, even if the item cannot be checked in afterwards; the
+     * check in failure is then written to the servlet context log.
      * @param ctx -
      *            ServletContext object.
      * @param session -
@@ -76,40 +79,81 @@
         theItem.setConnection(conn);
         dataMgr.setDataObject(theItem);
         dataMgr.setConnection(conn);
-        // to make sure the item is checked out
+        // to make sure the item is checked out, and to remember whether it was
+        // this action that did it
+        boolean checkedOut = false;
         if (dataMgr.isSupported("checkOut"))
         {
             try
             {
                 dataMgr.checkOut();
+                checkedOut = true;
             }
             catch (CMBMethodNotSupportedException ex)
             {
                 // OK to continue
             }
         }
+        boolean addFailed = true;
         try
         {
             if (notelogElem != null)
             {
                 dataMgr.addNoteLog(notelogElem);
             }
+            addFailed = false;
         }
         finally
         {
-            if (dataMgr.isSupported("checkIn"))
+            // check in only what was checked out above
+            if (checkedOut)
             {
-                try
-                {
-                    dataMgr.checkIn();
-                }
-                catch (CMBMethodNotSupportedException ex)
-                {
-                    // OK to continue
-                }
+                checkInAfterAdd(ctx, dataMgr, itemId, addFailed);
             }
         }
         dataMgr.retrieveItem();
         req.setAttribute("item", theItem);
     }
+
+    /**
+     * Checks in the item that this action checked out.
+     * @param ctx -
+     *            ServletContext object, used for its log.
+     * @param dataMgr -
+     *            the data management bean holding the item.
+     * @param itemId -
+     *            identifier of the item, for the log message.
+     * @param addFailed -
+     *            true if adding the NoteLog failed and its exception is on
+     *            its way to the caller.
+     * @throws Exception -
+     *             if the check in fails and the NoteLog was added.
+     */
+    private void checkInAfterAdd(
+            ServletContext ctx,
+            CMBDataManagement dataMgr,
+            String itemId,
+            boolean addFailed) throws Exception
+    {
+        try
+        {
+            if (dataMgr.isSupported("checkIn"))
+            {
+                dataMgr.checkIn();
+            }
+        }
+        catch (CMBMethodNotSupportedException ex)
+        {
+            // OK to continue
+        }
+        catch (Exception ex)
+        {
+            if (!addFailed)
+            {
+                throw ex;
+            }
+            // throwing here would hide the reason the NoteLog was not added
+            ctx.log("Unable to check in item " + itemId + " after adding a NoteLog failed", ex);
+        }
+    }
 }
